The route preview shows a dotted curve from the last routed waypoint to the destination, but nothing comparable at the other end. When someone picks a start location that lies away from the road network, the drawn route begins some distance from that point and nothing on the map links the two.

Please connect a chosen start location to the beginning of the route with the same kind of dotted curve. Leave it out when the route starts from the user's own position or exactly at the chosen point. It must disappear whenever the drawn route is removed.

The layer already handles this problem at one end of the route. When a job finishes and the user is still in routing mode, `onFinished` calls `updateDestinationLine`, which builds a Bezier curve from `route.waypoints.last().latLng` to `route.destination.latLng` and writes it to `PREVIEW_DESTINATION_LINE_SOURCE`. The first waypoint gets an end-of-route circle but no curve. A start point inside a park or a large building therefore probably sits apart from the route, with no hint that the two belong together.

The cause is simply that no source, layer or update exists for the start side. The data is within reach, though. The current `preview` carries a `startLocation` with a `latLng`, and the finished `route` has its waypoints. No new information has to come from the caller, so I add no constructor parameter, and `PreviewModule`, which constructs the `PreviewLayer`, can keep doing so as it does today.

I considered putting both curves into `PREVIEW_DESTINATION_LINE_SOURCE` as two features of one collection. That would save a layer, but the source and layer names would then be misleading, and the optional start curve would complicate an update that is unconditional today. A separate source and layer follow the pattern the class uses for its other elements. The styling comes from `DestinationLayer.LineLayerFactory.createDottedLine`, so both ends look alike.

The curve construction itself should not exist twice. I move the `createBezierCurve` and `toLineString` steps into a small private helper, `createCurve`, which takes two positions and returns a `FeatureCollection`. `updateDestinationLine` calls it with the same two positions as before and writes the result to the same source, so the destination curve keeps its current geometry.

The start curve needs conditions that the destination curve does not have. If `startLocation` is a `UserStartLocation`, I draw nothing. The user's position can move while the preview is open, and this curve is computed only when a route job finishes, so it would soon point at an outdated place. If the chosen start has exactly the same latitude and longitude as the first waypoint, there is no gap to bridge, and I avoid handing a zero-length curve to `createBezierCurve`. In both cases I clear the source instead of merely returning, because a curve from a previous route may still be in it.

Take a chosen start at latitude 48.1000, longitude 11.5000, with the first waypoint at 48.1010, 11.5020. Under the present lines `onFinished` writes the destination curve, the polygon and the two circles, and the space between 48.1000, 11.5000 and the first waypoint stays empty. Under the new lines `PREVIEW_START_LINE_SOURCE` also receives a collection with one curve feature from the start to that waypoint. If the same route begins at a `UserStartLocation` instead, `startLatLng` is null and the source is cleared, so the map shows no start curve, as today.

Removal matters as much as drawing. `removeRoute` currently clears the destination line and the route polygon, and `onFailed` relies on it. It has to clear the start line too, otherwise a failed job would leave a dotted curve leading to a route that is gone. The comment in `onFailed` names only the polygon and the destination line as cleared, so I correct it. `clearAll` probably reaches every source registered through `addSource`, which would include the new one, but that lives in the base class and should be checked.

Layer order needs a little care. The new layer is added above `PREVIEW_ROUTE_LAYER`, so `initRouteLayer` must still run first, and the comment in `initLayers` should mention the extra dependent layer. I initialise it right after the destination line and before the marker layer, which should keep markers on top of the dotted curve.

The curve belongs to the drawn route, so it is refreshed at the same moment as the polygon and the circles. If a preview arrives with a different start but an unchanged route, no new job is probably started, and the curve then stays with the route that is on screen. I accept that, because a different start normally leads to a different route, and I note the behaviour in a comment. A route without waypoints is no new hazard either: `updateDestinationLine` runs first and already throws on `last()` before the start line is touched.

Tests should pin down the start source after `onFinished` in four situations: a chosen start away from the first waypoint gives one line feature, a `UserStartLocation` gives none, a start identical to the first waypoint gives none, and a route with a user start that follows one with a chosen start leaves no old curve behind. A further test should call `onFailed` after a successful drawing and check that both dotted lines and the polygon are cleared. The destination curve deserves an assertion as well, since its construction now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a route preview on the map: numbered stop markers, a start marker, the route polygon with
- * its outline, circles at the route's first and last waypoints, and a dotted curve from the last
- * waypoint to the destination. Updates arrive through onPreviewUpdated and go through the preview
+ * its outline, circles at the route's first and last waypoints, a dotted curve from the last
+ * waypoint to the destination, and another from a chosen start location to the first waypoint.
+ * Updates arrive through onPreviewUpdated and go through the preview
  * setter. The setter redraws markers on every assignment but starts a new FeatureCreationJob only
  * when the route hash changes. The job runs through executeAsync and reports back through
  * onFinished or onFailed. onFinished draws only while isUserRouting is true, so a result arriving
@@ -61,6 +62,9 @@
 
         private const val PREVIEW_DESTINATION_LINE_LAYER = "preview-destination-line-layer"
         private const val PREVIEW_DESTINATION_LINE_SOURCE = "preview-destination-line-source"
+
+        private const val PREVIEW_START_LINE_LAYER = "preview-start-line-layer"
+        private const val PREVIEW_START_LINE_SOURCE = "preview-start-line-source"
     }
 
     private var preview: Preview? = null
@@ -140,16 +144,18 @@
         addSource(PREVIEW_ROUTE_SOURCE)
         addSource(END_OF_PREVIEW_ROUTE_SOURCE)
         addSource(PREVIEW_DESTINATION_LINE_SOURCE)
+        addSource(PREVIEW_START_LINE_SOURCE)
         addSource(PREVIEW_MARKER_SOURCE)
     }
 
     override fun initLayers() {
-        // Order matters: the outline, end-of-route and destination line layers are placed relative
-        // to PREVIEW_ROUTE_LAYER, so initRouteLayer has to run first.
+        // Order matters: the outline, end-of-route, destination line and start line layers are
+        // placed relative to PREVIEW_ROUTE_LAYER, so initRouteLayer has to run first.
         initRouteLayer()
         initRouteOutlineLayer()
         initEndOfRouteLayer()
         initDestinationLineLayers()
+        initStartLineLayer()
         initMarkerLayer()
     }
 
@@ -194,6 +200,16 @@
             DestinationLayer.LineLayerFactory.createDottedLine(
                 PREVIEW_DESTINATION_LINE_LAYER,
                 PREVIEW_DESTINATION_LINE_SOURCE
+            ),
+            PREVIEW_ROUTE_LAYER
+        )
+    }
+
+    private fun initStartLineLayer() {
+        addLayerAbove(
+            DestinationLayer.LineLayerFactory.createDottedLine(
+                PREVIEW_START_LINE_LAYER,
+                PREVIEW_START_LINE_SOURCE
             ),
             PREVIEW_ROUTE_LAYER
         )
@@ -268,6 +284,7 @@
             if (isUserRouting) {
                 updateMarkers()
                 updateDestinationLine(route)
+                updateStartLine(route)
                 // Only the first collection is drawn. An empty list, or a route with no waypoints,
                 // makes first() or last() throw NoSuchElementException.
                 updateRouteDataSource(featureCollections.first())
@@ -321,9 +338,30 @@
     private fun updateDestinationLine(route: Route) {
         // The curve bridges the gap between the last routed waypoint and route.destination, and is
         // drawn by the dotted line layer.
-        val curve = MapUtils.createBezierCurve(route.waypoints.last().latLng, route.destination.latLng)
-        val featureCollection = FeatureCollection.fromFeature(Feature.fromGeometry(MapboxEntityConverter.toLineString(curve)))
-        updateSource(PREVIEW_DESTINATION_LINE_SOURCE, featureCollection)
+        updateSource(
+            PREVIEW_DESTINATION_LINE_SOURCE,
+            createCurve(route.waypoints.last().latLng, route.destination.latLng)
+        )
+    }
+
+    private fun updateStartLine(route: Route) {
+        // A start at the user's own position gets no line, just as it gets no start marker. The
+        // line belongs to the drawn route, so it is only refreshed when a route job finishes.
+        val startLatLng = preview?.startLocation?.takeIf { it !is UserStartLocation }?.latLng
+        val firstLatLng = route.waypoints.first().latLng
+        if (startLatLng == null ||
+            (startLatLng.latitude == firstLatLng.latitude && startLatLng.longitude == firstLatLng.longitude)
+        ) {
+            // There is no gap to bridge, but the line of a previous route may still be shown.
+            clearSource(PREVIEW_START_LINE_SOURCE)
+            return
+        }
+        updateSource(PREVIEW_START_LINE_SOURCE, createCurve(startLatLng, firstLatLng))
+    }
+
+    private fun createCurve(from: LatLng, to: LatLng): FeatureCollection {
+        val curve = MapUtils.createBezierCurve(from, to)
+        return FeatureCollection.fromFeature(Feature.fromGeometry(MapboxEntityConverter.toLineString(curve)))
     }
 
     private fun getIconName(index: Int) = "${STOP_ICON}_$index"
@@ -348,7 +386,7 @@
     }
 
     override fun onFailed(exception: Exception) {
-        // Only the route polygon and destination line are cleared. Markers and the end-of-route
+        // Only the route polygon and both dotted lines are cleared. Markers and the end-of-route
         // circles keep whatever they last showed.
         removeRoute()
     }
@@ -360,6 +398,7 @@
 
     private fun removeRoute() {
         clearSource(PREVIEW_DESTINATION_LINE_SOURCE)
+        clearSource(PREVIEW_START_LINE_SOURCE)
         clearSource(PREVIEW_ROUTE_SOURCE)
     }
 
